The lookup-list loading in the application form repeats the same two steps, run a query and put its list into the template context, ten times over. Most entries also keep a typed local variable that is used only once. The interview-session list does the same thing with parameters. Each list should be declared once, as a context name and its query, so the names and queries are easier to read and change. The queries and context names must stay exactly as they are.

Today `prepareParams` mostly follows one pattern. It declares a local such as `List<OnappNationality> nationalities`, fills it from `db.list(...)`, and passes it straight to `context.put` under a fixed name. Each local is read once, on the next line, so its type and name only add noise. The last two entries, "centres" and "intakes", already skip the local and call `context.put(name, db.list(query))` directly. The method therefore mixes two styles for one job. `getListOfInterviewSessions` does the same thing with a parameter table: it puts `db.list(query, h)` into the context as "sessions".

I want one small protected helper that takes a context name and a JPQL string, with an overload that also takes the `Hashtable` of parameters. Each lookup list then becomes one line that pairs its name with its query. I considered a table of name and query pairs looped over in `prepareParams`. That would hide the per-list comments, such as the note that states are limited to the country code MAS with no fixed order. It would also do nothing for the parameterised query. Plain method calls keep those comments next to the line they describe. Because the helper is protected, subclasses such as the edit and family-members modules can use it too. They keep calling `prepareParams()` and get exactly the same context as before.

Nothing observable should change. Every query string stays identical, character for character, and so does every context key. The order of the queries stays nationalities, countries, states, races, religions, statuses, institutions, programs, centres, intakes. For example, after `prepareParams()` the context key "states" still holds the result of "select s from OnappState s where s.country.code = 'MAS'", just as before. "intakes" still holds the sessions ordered by `semesterStartDate`. In `getListOfInterviewSessions`, "sessions" still comes from the same query, with "today" bound to the current `Date`. Its results are still only sessions later than now, latest first. The comment that says every call runs ten queries stays true. I leave `displaySubjectResults` alone. Its lists go under computed names and its results query branches on the year, so forcing it through the helper would not simplify it.

The typed locals disappear, so several entity imports in the file (nationality, country, state, race, religion, status, institution, program) probably become unused. They still compile. I leave the import block as it is and keep this change to the method bodies. Callers are unaffected: `prepareParams()` and `getListOfInterviewSessions()` keep their signatures and return types.

A test should call `prepareParams()` on a module with a stubbed `db`. It should assert that each of the ten context keys is present and holds the list returned for its exact query string, with "states" checked against the MAS query. A second test should call `getListOfInterviewSessions()` and check that the "sessions" query receives a "today" parameter.

@@ -100,28 +100,30 @@
 	public void prepareParams() {
 		// Every call runs ten queries, and each one puts a full list into the context under a
 		// fixed name.
-		List<OnappNationality> nationalities = db.list("select n from OnappNationality n order by n.name");
-		context.put("nationalities", nationalities);
-		List<OnappCountry> countries = db.list("select c from OnappCountry c order by c.name");
-		context.put("countries", countries);
+		putQueryList("nationalities", "select n from OnappNationality n order by n.name");
+		putQueryList("countries", "select c from OnappCountry c order by c.name");
 		// Only states whose country code is MAS are listed, and with no order by their order is
 		// not fixed.
-		List<OnappState> states = db.list("select s from OnappState s where s.country.code = 'MAS'");
-		context.put("states", states);
-		List<OnappRace> races = db.list("select r from OnappRace r order by r.id");
-		context.put("races", races);
-		List<OnappReligion> religions = db.list("select r from OnappReligion r order by r.id");
-		context.put("religions", religions);
+		putQueryList("states", "select s from OnappState s where s.country.code = 'MAS'");
+		putQueryList("races", "select r from OnappRace r order by r.id");
+		putQueryList("religions", "select r from OnappReligion r order by r.id");
 		
-		List<ApplicantStatus> statuses = db.list("select s from ApplicantStatus s order by s.id");
-		context.put("statuses", statuses);
+		putQueryList("statuses", "select s from ApplicantStatus s order by s.id");
 		
-		List<OnappInstitution> institutions = db.list("select i from OnappInstitution i order by i.sequence");
-		context.put("institutions", institutions);
-		List<OnappProgram> programs = db.list("select p from OnappProgram p order by p.level");
-		context.put("programs", programs);
-		context.put("centres", db.list("select c from OnappLearningCentre c order by c.sequence"));
-		context.put("intakes", db.list("select i from OnappIntakeSession i order by i.semesterStartDate"));
+		putQueryList("institutions", "select i from OnappInstitution i order by i.sequence");
+		putQueryList("programs", "select p from OnappProgram p order by p.level");
+		putQueryList("centres", "select c from OnappLearningCentre c order by c.sequence");
+		putQueryList("intakes", "select i from OnappIntakeSession i order by i.semesterStartDate");
+	}
+	
+	// Runs the query and puts its whole result list into the context under the given name.
+	protected void putQueryList(String name, String query) {
+		context.put(name, db.list(query));
+	}
+	
+	// As above, with named parameters for the query.
+	protected void putQueryList(String name, String query, Hashtable params) {
+		context.put(name, db.list(query, params));
 	}
 	
 	/**
@@ -170,6 +172,6 @@
 		Hashtable h = new Hashtable();
 		// Only sessions later than the current moment are listed, latest first.
 		h.put("today", new Date());
-		context.put("sessions", db.list("select i from InterviewSession i where i.interviewDate > :today order by i.interviewDate desc", h));
+		putQueryList("sessions", "select i from InterviewSession i where i.interviewDate > :today order by i.interviewDate desc", h);
 	}
 }
